Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Accented or non-Latin suggestions from such a server come back as replacement characters and cannot be used. Text should be decoded in the charset the response declares. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8.

Today openUtf8Reader wraps the stream in an InputStreamReader with the fixed name "utf-8", and readResponseBody uses it for every connection. Nothing there looks at the Content-Type header, although readResponseBody already holds the URLConnection that can supply it. InputStreamReader does not fail on bytes that are invalid in its charset. It substitutes U+FFFD, so a body in another encoding is damaged silently instead of raising an exception.

Suppose a server sends the bytes 63 61 66 E9 with the header text/javascript; charset=ISO-8859-1. The present code returns "caf" followed by U+FFFD and a newline, because a lone E9 is an incomplete UTF-8 sequence. With the declared charset respected, the result is "café" and a newline. If the header is only text/javascript, or says charset=foo, the decoder remains UTF-8 and the text is the same as today.

I prefer reading the header to guessing from the bytes. Retrying with a second charset after seeing replacement characters would need the whole body buffered, and it still could not tell one single-byte encoding from another. A charset parameter on the fetch methods would push the question to callers who cannot know the answer before the response arrives. SearchFragment only calls SuggestionFetcher().fetch(query), and that call needs no change. The reader helper therefore takes a Charset and loses Utf8 from its name, which is safe because it is private. The lookup goes into its own private function, and the opening comment that promises UTF-8 has to be corrected as well.

The header value needs some tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so charset="Shift_JIS" and Charset=shift_jis should both work where the platform supports that encoding. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that one type covers the fallback and keeps a bad header from discarding a body that is readable today. I ask for the content type only after getInputStream has succeeded, when the response headers are already available. The loop over readLine is unaffected, since it works on decoded characters.

One consequence is that a server which declares the wrong charset while actually sending UTF-8 now gets its declaration believed, so its non-ASCII text would change for the worse. I accept that, because the header is the only statement about the encoding that this code has. Tests should serve the E9 example with a declared ISO-8859-1 charset and expect "café" plus a newline. They should also cover a quoted value, an upper-case parameter name, a missing header, a header without a charset, and an unknown charset name, with the last three decoding a UTF-8 body correctly.

@@ -3,8 +3,8 @@
  * fetchWithTimeout come back as an empty string. fetch builds the default engine's suggestion URL
  * for a query and passes it to fetchPage. fetchPage calls fetchWithTimeout with -1, which leaves
  * the connect timeout at the connection's default. fetchWithTimeout opens the connection, sets the
- * User-Agent and hands the connection to readResponseBody, which decodes the stream as UTF-8 one
- * line at a time.
+ * User-Agent and hands the connection to readResponseBody, which decodes the stream one line at a
+ * time, in the charset that the Content-Type header declares or else as UTF-8.
  */
 package alook.browser.search
 
@@ -16,14 +16,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 class SuggestionFetcher {
 
     private val userAgent =
         "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Mobile Safari/537.36"
 
-    private fun openUtf8Reader(stream: InputStream): BufferedReader {
-        return BufferedReader(InputStreamReader(BufferedInputStream(stream), "utf-8"))
+    private fun openReader(stream: InputStream, charset: Charset): BufferedReader {
+        return BufferedReader(InputStreamReader(BufferedInputStream(stream), charset))
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, as in "text/javascript; charset=ISO-8859-1".
+     * UTF-8 when the header or the parameter is missing, or when the platform cannot decode it.
+     */
+    private fun responseCharset(conn: URLConnection): Charset {
+        val contentType = conn.getContentType() ?: return Charsets.UTF_8
+        // The first part is the media type, the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted.
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
     }
 
     /**
@@ -40,7 +65,7 @@
         }
         val stringBuilder = StringBuilder()
         // use closes the reader and the wrapped stream, even if a read throws.
-        openUtf8Reader(inputStream).use { reader ->
+        openReader(inputStream, responseCharset(conn)).use { reader ->
             while (true) {
                 val line = reader.readLine() ?: break
                 stringBuilder.append(line).append('\n')
